When the application copies something while another program holds the system clipboard open, the copy is silently lost: opening the clipboard is tried once, and after a failure other programs still paste the old contents. Clipboard viewers and remote sessions can make such short holds likely.

A copy should reach the system clipboard once the other program lets go, within roughly a second, and without blocking the native event thread. A late copy must never overwrite a newer copy, nor text or files that have meanwhile arrived from outside. If the clipboard stays busy, giving up quietly is fine.

The present dispatchEvent reads the plain text out of the content and hands a lambda to the native event thread. That lambda asks for a window id and then does everything under one condition: the id is not zero and openClipboard returns true. There is no else branch, so a false from openClipboard ends the matter without a second attempt or any sign to the caller.

On Windows the clipboard is a shared resource that only one window can have open at a time. Another program that is reading or writing it makes the open call fail, usually for a very short while. So the failure is mostly a matter of timing, and the right reply to it is to wait a little and ask again.

Take a copy of "abc" while another program keeps the clipboard open for 50 ms. Under the present lines openClipboard returns false, the block is skipped, and the clipboard still holds whatever was there before. A paste in another program then gives the old text, although the copy looked fine to the user.

I want the waiting to happen off the event thread. Calling openClipboard in a loop with a sleep would be the shortest code, but it would stall window messages for as long as the other program holds on. The class already has postDelayed, which hands a task to the native event thread after a delay, so a failed write can post itself again and return at once.

A write that is tried several times needs to remember its text and how often it has failed. A lambda is an awkward home for that, so I make it a small inner class, ClipboardWriteTask, with the text and a count of failed attempts. Since nothing is captured by a lambda any more, the one-element array around the text has no purpose, and text can be an ordinary local variable.

The pauses start at 10 ms and double each time, with at most eight attempts. That gives waits of 10, 20, 40, 80, 160, 320 and 640 ms, 1270 ms in total. Short holds are resolved almost at once, while a program that hogs the clipboard is not polled at a fixed high rate. After the eighth failure the task stops quietly, which is the same outcome a single failure has now.

With the 50 ms example, the attempts fall at about 0, 10, 30 and 70 ms. The first three fail and the fourth finds the clipboard free, so "abc" is in place some 70 ms after the copy, give or take timer precision. When the clipboard is free from the start, the first attempt succeeds and nothing is scheduled, so the ordinary case makes the same native calls in the same order.

Retrying brings a danger the single attempt does not have: an old write may land after something newer. If "one" is waiting and the user copies "two", then "two" may succeed first and "one" would overwrite it at its next turn. I therefore keep a reference to the one write that may still be retried, pendingClipboardWrite. A retry that no longer finds itself there returns without touching the clipboard, and the first attempt of any copy clears the field, so the newest copy wins.

The same holds for contents that come from outside. handleUpdateClipboardContentsWithText and handleUpdateClipboardContentsWithFile hand incoming contents to the toolkit through runLater. Once that happens, an earlier copy that is still waiting is out of date, so both clear the field. In the text case I do it inside the existing check, because a null or empty text replaces nothing here and gives no reason to drop the user's copy.

A running counter that every copy and every outside report increases would be the obvious alternative, but it has a flaw. A report that arrives between the queuing of a copy and its first attempt would cancel that copy, which today is written. By checking the field only from the second attempt on, every copy still gets its first attempt just as now, and only retries can be dropped.

The window needs some care as well. I ask for it anew on each attempt, since the one used first may have closed during the wait. getActiveWindowId is evidently meant to be called when a window is shown, and probably asserts otherwise. So a retry first checks firstShownWindow and gives up if there is none, whereas the first attempt keeps calling getActiveWindowId directly as the lambda does.

The opening, clearing, marking, text and closing steps move into writeToClipboard, which returns false only when the clipboard could not be opened. The boolean results of clearClipboard and copyTextToClipboard remain ignored as they are now. A failure there is not the busy case, and repeating it would more likely hide a different problem. A copy without plain text still clears the clipboard and sets the internal format, and it is now retried in the same way.

The field is set before the retry is posted, so the retry cannot run and find it missing. I make it volatile because the two handleUpdate methods are probably called on the event thread, but nothing in them says so. One thing still has to be checked: whether the timer behind postDelayed is stopped during shutdown, since scheduling on a cancelled timer would throw. A copy made just before the program exits can still be lost while it waits.

A test with a stand-in for the native calls should pin down a few cases. An open that fails three times and then succeeds must write the text exactly once, on the fourth attempt. Eight failures must lead to no ninth call. With "one" waiting, a copy of "two" must leave "two" as the final contents, and an outside text must cancel the waiting write, while an empty one must not. Finally, an outside report before the first attempt must not suppress that attempt.

@@ -83,6 +83,16 @@
     private int resizeCursorId;
     /** Whether the on-screen keyboard is shown for a text receiver; kept by OnScreenKeyboardTask. */
     boolean onScreenKeyboardVisible;
+    /** How often a copy tries to open the system clipboard before it gives up. */
+    private static final int CLIPBOARD_MAX_ATTEMPTS = 8;
+    /** Milliseconds before the second attempt; the pause doubles after each further failure. */
+    private static final int CLIPBOARD_FIRST_RETRY_DELAY = 10;
+    /**
+     * The copy that waits for another program to release the system clipboard, or null.
+     * Newer clipboard contents clear it, so that the waiting copy cannot overwrite them.
+     */
+    private volatile ClipboardWriteTask pendingClipboardWrite;
+
     final native boolean userInteractionModeIsTouch(long windowId);
 
     final native void showOnScreenKeyboard();
@@ -426,12 +436,12 @@
     protected void dispatchEvent(ClipboardContent content)
     {
         final TextEntry textEntry = (TextEntry) content.findEntry("text/plain");
-        final String[] text = new String[]{null};
+        String text = null;
         if (textEntry != null)
         {
             try
             {
-                text[0] = FileUtils2.readAll(textEntry.getReader());
+                text = FileUtils2.readAll(textEntry.getReader());
             }
             catch (IOException e)
             {
@@ -439,22 +449,7 @@
             }
         }
 
-        this.runOnEventThread(() ->
-        {
-            long windowHandle = getActiveWindowId();
-            if (windowHandle != 0L && openClipboard(windowHandle))
-            {
-                clearClipboard();
-                setClipboardToInternalFormat();
-                if (text[0] != null)
-                {
-                    copyTextToClipboard(text[0]);
-                }
-
-                closeClipboard();
-            }
-
-        });
+        this.runOnEventThread(new ClipboardWriteTask(text));
     }
 
     private static native boolean openClipboard(long windowId);
@@ -467,10 +462,34 @@
 
     private static native boolean closeClipboard();
 
+    /**
+     * Replaces the contents of the system clipboard; a null text only clears it and marks it as ours.
+     * Returns false when the clipboard could not be opened, which leaves its contents alone.
+     */
+    private static boolean writeToClipboard(long windowId, String text)
+    {
+        if (!openClipboard(windowId))
+        {
+            return false;
+        }
+
+        clearClipboard();
+        setClipboardToInternalFormat();
+        if (text != null)
+        {
+            copyTextToClipboard(text);
+        }
+
+        closeClipboard();
+        return true;
+    }
+
     private void handleUpdateClipboardContentsWithText(String text)
     {
         if (text != null && !text.isEmpty())
         {
+            // The text from outside is newer than a copy that still waits
+            this.pendingClipboardWrite = null;
             this.runLater(new TextClipboardTask(this, text));
         }
 
@@ -478,6 +497,8 @@
 
     private void handleUpdateClipboardContentsWithFile(String[] files)
     {
+        // The files from outside are newer than a copy that still waits
+        this.pendingClipboardWrite = null;
         this.runLater(new FileDragContentTask(this, files));
     }
 
@@ -828,4 +849,51 @@
     {
         this.processEvents(this.nativePtr);
     }
+
+    /**
+     * Writes one copy to the system clipboard on the event thread. While another program holds the
+     * clipboard open, the task posts itself again instead of blocking the thread.
+     */
+    private final class ClipboardWriteTask implements Runnable
+    {
+        private final String text;
+        private int failedAttempts;
+
+        ClipboardWriteTask(String text)
+        {
+            this.text = text;
+        }
+
+        @Override
+        public void run()
+        {
+            boolean retry = this.failedAttempts > 0;
+            if (retry && pendingClipboardWrite != this)
+            {
+                // Newer contents arrived during the wait
+                return;
+            }
+
+            // A first attempt also drops an older copy that still waits
+            pendingClipboardWrite = null;
+            if (retry && firstShownWindow() == null)
+            {
+                // The last window went away during the wait
+                return;
+            }
+
+            long windowHandle = getActiveWindowId();
+            if (windowHandle == 0L || writeToClipboard(windowHandle, this.text))
+            {
+                return;
+            }
+
+            this.failedAttempts++;
+            if (this.failedAttempts < CLIPBOARD_MAX_ATTEMPTS)
+            {
+                pendingClipboardWrite = this;
+                postDelayed(this, CLIPBOARD_FIRST_RETRY_DELAY << (this.failedAttempts - 1));
+            }
+        }
+    }
 }
